When the category list contains a null entry, its row skips binding. If that row is recycled, it still shows the image and name of whatever category it held before, and tapping it acts on that old category. The user sees a duplicate that opens the wrong thing.

A null entry should keep its place in the list as a blank row: no image, no name and no reaction to taps, with the list treating that row as disabled. A late image load must not fill it either. Rows with a real category should look and behave as they do today, including when they reuse a blank row.

The weakness is in how getView treats a null category. Everything it puts on a row sits inside the category != null branch: the Glide load into iv, the text of tv and the click listener on v_cate. There is no other branch, so for a null entry the row is returned exactly as it came in. The comment above the condition even says that a recycled row keeps what was set for an earlier position.

For a freshly inflated row that is mostly harmless, since the row shows only what the layout gives it. For a recycled row it is wrong in a way the user cannot detect. The row looks like a valid category, and its listener still holds the category it captured on the earlier bind. A tap therefore probably hands that earlier category on to the search screen, although the entry at this position is null.

Take a row that was bound to a category named Shoes at position 0 and is reused at position 9, where the list holds null. Under the present lines category is null, the branch is skipped, tv still reads Shoes, iv still holds the Shoes image and v_cate still has the Shoes handler. Under the new lines the same call reaches viewHolder.clear(), so the text is empty, the image is gone and the handler is removed.

One alternative is to leave null entries out of the count altogether. I decide against it because adapter positions would then stop matching positions in the list that was supplied, and getItem would have to translate between the two. Any caller that maps a clicked position back to its own list would quietly be off by one or more. A blank row keeps every position where it is, which is the smaller promise to change.

The reset belongs on ViewHolder, because that class already owns the three views and the reset touches nothing else. The rule it has to keep is simple: whatever getView sets for a category, clear undoes. The normal binding stays in getView as it is, so rows with a category go through the same load, text and listener calls as before.

The image needs more than a null drawable. A load for the earlier category may still be running when the row is reused, and if I only empty the ImageView, the finished load can paint the old picture into the blank row a moment later. Glide's clear on the view cancels that request and releases its resources. I still set the drawable to null afterwards, because a row that never had a load has no request to cancel and could show an image defined in its layout.

The click area has a small trap. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave v_cate swallowing touches and possibly showing pressed feedback for nothing. So clear removes the listener first and calls setClickable(false) second; the reverse order would turn the flag back on. On the way back, the ordinary bind calls setOnClickListener with a real handler, which restores clickability without any extra call. I note that in the comment there.

Making v_cate unclickable has a consequence of its own: a tap on the blank row is no longer consumed there and falls through to the list view. If the screen has an item click listener on that view, it would now receive a click for a null entry that the child used to absorb. That is why isEnabled has to answer false for such a position. The platform's list and grid views consult it before they treat a touch as an item click.

areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one blank entry exists and true otherwise. For a list of Shoes, null, Bags, isEnabled gives true, false, true and areAllItemsEnabled gives false. For Shoes, Bags both stay true throughout, which is also the platform default. One visible side effect is possible: ListView may leave out dividers next to a disabled row. I accept that for an empty slot.

The enabled check must not introduce a new failure. A view can ask about a position late, for instance on a touch after onDestory has released the list, and the platform default simply answers true without touching any data. The isBlank helper therefore checks for a missing list and for a position outside it before reading the entry, and reports such positions as not blank. The answer there stays true, and only a real null inside the list changes the outcome.

How tall a blank row ends up depends on the item layout. If its height follows the image, it may shrink to little more than its padding, which is fine for an entry with no content. I still want to look at that on a device, along with whether the layout has other views that keep some decoration visible. Neither affects correctness, since the row no longer claims to be a category it is not.

A test should bind a row to a category, pass that same view back as convertView for a null entry, and check that the text is empty, the drawable is null and v_cate is not clickable and delivers nothing when touched. It should then reuse the view for a second category and check that the name and the click belong to that one. Further cases should pin isEnabled for a null entry, a real entry and a position past the end, and areAllItemsEnabled with and without a null. A load finishing after the row goes blank deserves its own check.

@@ -2,7 +2,8 @@
  * Feeds a list of ListCategorys to an AdapterView as one inflated row per category, showing its
  * image and name in a clickable area. Rows are recycled through a ViewHolder kept in the view's
  * tag. A click turns the row's category into a SearchItem and hands it to the listener. setData
- * swaps the list and redraws; onDestory drops the context and listener and empties the list.
+ * swaps the list and redraws; onDestory drops the context and listener and empties the list. A
+ * null entry in the list keeps its place as a blank, disabled row.
  */
 package com.jalvadex.app.mrjx.ui.search.adapter;
 
@@ -66,6 +67,40 @@
     }
 
 
+    /**
+     * A blank row has no click handler of its own, so a tap on it falls through to the list. It is
+     * reported as disabled here to keep the list from treating that tap as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+
+    /**
+     * Has to agree with isEnabled: true only while no row is blank.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the list holds a null entry at this position. Positions outside the list are not
+     * blank, so a late question from the list view after onDestory gets an answer, not a crash.
+     */
+    private boolean isBlank(int position) {
+        return mCategorys != null && position >= 0 && position < mCategorys.size()
+                && mCategorys.get(position) == null;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,8 +115,8 @@
         }
 
         ListCategorys category = mCategorys.get(position);
-        // A null entry skips all binding, so a recycled row keeps the image, name and click
-        // handler set for an earlier position.
+        // A null entry has nothing to bind; the else branch blanks the row instead, so a recycled
+        // row never shows or opens the category of an earlier position.
         if (category != null) {
             // Loads at the image's original size without animation; a failed load shows a
             // transparent drawable.
@@ -92,8 +127,9 @@
                     .error(new ColorDrawable(Color.TRANSPARENT))
                     .into(viewHolder.iv);
             viewHolder.tv.setText(category.getName());
-            // Set on every bind so the handler captures this position's category. The listener is
-            // checked at click time, so clicks after onDestory do nothing.
+            // Set on every bind so the handler captures this position's category. This also makes
+            // the area clickable again if the row was blank before. The listener is checked at
+            // click time, so clicks after onDestory do nothing.
             viewHolder.v_cate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +140,8 @@
                     }
                 }
             });
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -119,6 +157,24 @@
             v_cate = view.findViewById(R.id.v_cate);
             tv = view.findViewById(R.id.tv);
             iv = view.findViewById(R.id.iv);
+        }
+
+
+        /**
+         * Undoes everything getView sets for a category, leaving a row that shows no image or name
+         * and does not react to a tap.
+         */
+        void clear() {
+            // Cancels a load still running for the earlier category, which could otherwise put its
+            // image into the blank row later.
+            Glide.with(ImgLoadUtil.getContext(iv)).clear(iv);
+            // Covers a row that never had a load, whose image would come from the layout.
+            iv.setImageDrawable(null);
+            tv.setText(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // turned off afterwards.
+            v_cate.setOnClickListener(null);
+            v_cate.setClickable(false);
         }
     }
 
